Weekly and monthly repeats share one list of selected days, but the numbers mean weekdays in one case and days of the month in the other. When the user switches type, the old numbers are read in the new meaning: Monday and Friday become the 1st and 5th, and any month day above 7 shows as Thursday. Each type should keep its own days, bring them back when the user returns to it, and report the matching days upward. Leftover days of unknown meaning should be dropped. The weekly picker should ignore numbers that are not weekdays.

The repeatDays list has two meanings. For a weekly repeat it holds weekday numbers, and for a monthly repeat it holds day-of-month numbers. Nothing in the list says which meaning applies, so the reader has to infer it from the current repeat type. That works only if the list changes whenever the type moves between weekly and monthly, and at present it does not.

The cause is in the radio items. The daily, weekly and monthly items all receive the caller's onRepeatTypeChanged directly, so choosing another type reports the type and leaves the days alone. The weekly and monthly sections then both build their preselection from the same repeatDays, each with its own reading. Only switching repeat off resets the days, by reporting an empty list.

Take a habit on Wednesday 14 February 2024 that repeats weekly with repeatDays [1, 5], meaning Monday and Friday. When the user chooses monthly, the list is not empty, so selections is [1, 5] and MonthlySelectionView receives the 1st and the 5th. The user never picked those days, and the intended default, the 14th, is skipped because it applies only to an empty list. If the user saves without looking closely, the habit probably repeats on the wrong dates.

The other direction is worse, because the weekly mapping hides the mistake. With monthly days [5, 20], choosing weekly maps 5 to FRIDAY and 20 to THURSDAY, since every number above 7 becomes THURSDAY. The picker then shows two plausible weekdays that have nothing to do with the 5th and the 20th. A number below 1 is not caught by that check either, and DayOfWeek.of throws for it.

The simplest remedy is to report an empty list on every change of type. It would stop the misreading, but it would also discard real choices. Today a user who looks at monthly and goes straight back to weekly still finds Monday and Friday selected, and I do not want to take that away. So I set aside the days of the type being left and bring them back if the user returns.

Filtering by range inside each section is not enough either. It would catch 20 in a weekly list, but every weekday number from 1 to 7 is also a valid day of the month, so [1, 5] passes any range check for monthly. The meaning has to be tracked where the type changes.

I therefore keep a small value, RepeatDaySets, in remembered state. It records which RepeatDayUnit the caller's list currently holds, and the days set aside for the other unit. Its first unit comes from selectedRepeatType, the same value that seeds currentFrequency, so the two agree from the start. I track the unit separately instead of comparing with currentFrequency in the callback, because the radio items also receive that state and probably write to it before they call back. By then the previous type would be lost.

The radio items now call handleRepeatTypeChange. It reports the type first, which matches the order used when repeat is switched off, and then looks up the days for the new unit. It calls onRepeatDaysChanged only if those days differ from the current list. In the first example, choosing monthly reports MONTHLY and then an empty list, and the monthly section falls back to [14]. Going back to weekly reports WEEKLY and then [1, 5]. In the second example, choosing weekly reports an empty list, and the picker shows WEDNESDAY, the habit's own weekday.

Daily needs some care, because it uses no days at all. repeatDayUnitOf returns null for it, and the handler stops after reporting the type. The list and its unit stay as they were, so going from weekly to daily and back still shows the same weekdays. Going from weekly through daily to monthly is also correct, because the recorded unit is still WEEKDAY when monthly is chosen. The three monthly variants share DAY_OF_MONTH, so moving between them never exchanges the days.

If the screen opens on a type without days but the caller still passes a non-empty list, I cannot tell what its numbers mean. Choosing weekly or monthly then reports an empty list, and the section starts from the habit's own day. This is a visible difference, since the leftover numbers are used as they are today. I prefer it to a guess, because a wrong guess is exactly the fault being fixed.

Switching repeat off has to clear the days set aside as well. That branch already reports ONE_TIME, an interval of 1 and an empty list, so it is meant to be a full reset. If the set-aside days survived it, choosing weekly later would bring back weekdays the user had discarded. Assigning a fresh RepeatDaySets keeps the reset complete.

Both sections now ask daysFor for the days of their own unit instead of reading repeatDays directly. This also matters while a section animates out, because it is still composed after the type has changed. The outgoing weekly section keeps showing [1, 5] from the days set aside, not the month days. The incoming section reads the caller's list, so it relies on the caller passing back what was reported, as it must already do for days picked by hand.

In the weekly section I also drop the THURSDAY fallback. Lists saved while the mix-up was possible can already contain month days, and showing them as Thursday keeps the error hidden. weekdaysFrom keeps only numbers from 1 to 7 and uses the habit's own weekday if none remain. So [1, 5, 9] gives MONDAY and FRIDAY, where it now gives MONDAY, FRIDAY and THURSDAY, and a 0 is ignored instead of causing an exception. This affects only what is preselected; the filter itself reports nothing to the caller.

The unit mapping, the switching and the weekday conversion are plain Kotlin outside the composable, so they can be tested without a UI. Tests should pin the round trip from weekly [1, 5] to monthly and back, the path through daily, the empty result when the starting unit is unknown, and a repeated choice of the same type leaving everything unchanged. For weekdaysFrom I would check [1, 5, 9], [0, 20] and an empty list. A Compose test could then confirm that the type is reported before the days, and that switching off forgets the days set aside.

@@ -4,7 +4,8 @@
  * composable holds the chosen frequency and duration in its own remembered state. Those values set
  * which sub-sections show, and each change is reported upward through the callbacks. The caller's
  * repeatDays list holds weekday numbers for weekly repeats and day-of-month numbers for monthly
- * repeats.
+ * repeats. Switching between weekly and monthly therefore also switches the days: those of the type
+ * being left are set aside, and those of the type being chosen are reported upward.
  */
 package habittracker.view
 
@@ -74,6 +75,12 @@
     // and to MonthlySelectionView as selectedValue, and the weekly and monthly sections show or
     // hide by reading it.
     val currentFrequency = remember { mutableStateOf(selectedRepeatType) }
+    // Knows whether the caller's repeatDays are weekdays or days of the month, and keeps the days
+    // of the other kind while they are not in use. It is seeded from the same first
+    // selectedRepeatType as currentFrequency, so the two agree from the start.
+    var repeatDaySets by remember {
+        mutableStateOf(RepeatDaySets(activeUnit = repeatDayUnitOf(selectedRepeatType)))
+    }
     // Captured once like currentFrequency. It is shared by the three end-type radio items and
     // decides whether the end-date picker shows.
     val currentDuration = remember { mutableStateOf(selectedDurationType) }
@@ -101,7 +108,23 @@
             onRepeatTypeChanged(currentFrequency.value)
             onRepeatIntervalChanged(1)
             onRepeatDaysChanged(ArrayList<Int>())
+            // The days set aside go too, so that they do not come back after repeat is turned on
+            // again.
+            repeatDaySets = RepeatDaySets()
         }
+    }
+
+    // Reports the chosen repeat type, and the days that belong to it if the caller's list holds
+    // other ones. For example, going from WEEKLY with [1, 5] to MONTHLY reports MONTHLY and then
+    // an empty list, and going back reports WEEKLY and then [1, 5].
+    fun handleRepeatTypeChange(repeatType: ReminderFrequency) {
+        onRepeatTypeChanged(repeatType)
+        // A type without days, such as DAILY, leaves the list and its meaning as they are.
+        val unit = repeatDayUnitOf(repeatType) ?: return
+        val nextDays = repeatDaySets.daysFor(unit, repeatDays)
+        repeatDaySets = repeatDaySets.switchTo(unit, repeatDays)
+        if (nextDays != repeatDays)
+            onRepeatDaysChanged(nextDays)
     }
 
     HabitAddRowItem(modifier = modifier, painter = painter, title = primaryText, subText = secondaryText, initiallyOn = checked, showSubSettings = { isChecked = it }, onSwitchChanged = { handleCheckedChange(it) })
@@ -118,7 +141,7 @@
             )
             // All three repeat radio items get the same repeatIntervalDays and callbacks, so one
             // interval value is shared across daily, weekly and monthly.
-            HabitRepeatRadioItem(modifier = modifier, repeatTypeItem = ReminderFrequency.DAILY, selectedValue = currentFrequency, secondString = stringResource(id = R.string.auto_no), interval = repeatIntervalDays, onRepeatTypeChanged = onRepeatTypeChanged, onRepeatIntervalChanged = onRepeatIntervalChanged)
+            HabitRepeatRadioItem(modifier = modifier, repeatTypeItem = ReminderFrequency.DAILY, selectedValue = currentFrequency, secondString = stringResource(id = R.string.auto_no), interval = repeatIntervalDays, onRepeatTypeChanged = { handleRepeatTypeChange(it) }, onRepeatIntervalChanged = onRepeatIntervalChanged)
             Divider(color = DividerColor)
             HabitRepeatRadioItem(
                 modifier = modifier,
@@ -126,20 +149,18 @@
                 selectedValue = currentFrequency,
                 secondString = stringResource(id = R.string.weekly),
                 interval = repeatIntervalDays,
-                onRepeatTypeChanged = onRepeatTypeChanged,
+                onRepeatTypeChanged = { handleRepeatTypeChange(it) },
                 onRepeatIntervalChanged = onRepeatIntervalChanged
             )
 
             AnimatedVisibility(currentFrequency.value == ReminderFrequency.WEEKLY) {
-                // With no saved days, the habit's own weekday is preselected. Otherwise each
-                // number maps through DayOfWeek.of, where 1 is Monday and 7 is Sunday, and
-                // anything above 7 becomes THURSDAY. For example, [1, 5, 9] becomes MONDAY,
-                // FRIDAY, THURSDAY. Numbers below 1 must not appear, because DayOfWeek.of throws
-                // for them.
-                val selected =
-                    if (repeatDays.isEmpty()) listOf(
-                        selectedDay.dayOfWeek
-                    ) else repeatDays.map { if (it <= 7) DayOfWeek.of(it) else DayOfWeek.THURSDAY }
+                // Only weekly days are read here, also while this section animates out after a
+                // switch to monthly. With no weekday among them, the habit's own weekday is
+                // preselected.
+                val selected = weekdaysFrom(
+                    repeatDays = repeatDaySets.daysFor(RepeatDayUnit.WEEKDAY, repeatDays),
+                    fallback = selectedDay.dayOfWeek
+                )
                 WeeklySelectionView(
                     modifier = modifier,
                     selectedDay = selectedDay,
@@ -155,7 +176,7 @@
                 selectedValue = currentFrequency,
                 secondString = stringResource(id = R.string.monthly),
                 interval = repeatIntervalDays,
-                onRepeatTypeChanged = onRepeatTypeChanged,
+                onRepeatTypeChanged = { handleRepeatTypeChange(it) },
                 onRepeatIntervalChanged = onRepeatIntervalChanged
             )
 
@@ -165,9 +186,11 @@
                 (currentFrequency.value == ReminderFrequency.MONTHLY || currentFrequency.value == ReminderFrequency.MONTH_SAME_WEEK_DAY
                         || currentFrequency.value == ReminderFrequency.MONTH_SAME_LAST_WEEK_DAY)
             ) {
-                // With no saved days, the selected day's day of month is used, so a habit on the
-                // 14th preselects [14].
-                val selections = if (repeatDays.isEmpty()) listOf(selectedDay.dayOfMonth) else repeatDays
+                // Only monthly days are read here, also while this section animates out after a
+                // switch to weekly. With none saved, the selected day's day of month is used, so
+                // a habit on the 14th preselects [14].
+                val monthDays = repeatDaySets.daysFor(RepeatDayUnit.DAY_OF_MONTH, repeatDays)
+                val selections = if (monthDays.isEmpty()) listOf(selectedDay.dayOfMonth) else monthDays
                 MonthlySelectionView(
                     modifier = modifier,
                     selectedDay = selectedDay,
@@ -231,6 +254,51 @@
         }
     }
 }
+
+/** What the numbers in a habit's list of repeat days stand for. */
+internal enum class RepeatDayUnit { WEEKDAY, DAY_OF_MONTH }
+
+/** The meaning of the repeat days under [repeatType], or null if that type uses no days. */
+internal fun repeatDayUnitOf(repeatType: ReminderFrequency): RepeatDayUnit? = when (repeatType) {
+    ReminderFrequency.WEEKLY -> RepeatDayUnit.WEEKDAY
+    ReminderFrequency.MONTHLY,
+    ReminderFrequency.MONTH_SAME_WEEK_DAY,
+    ReminderFrequency.MONTH_SAME_LAST_WEEK_DAY -> RepeatDayUnit.DAY_OF_MONTH
+    else -> null
+}
+
+/**
+ * Keeps weekdays and days of the month apart, although the caller has only one list for both.
+ * [activeUnit] is the meaning of the caller's list, or null while that is unknown. [parked] holds
+ * the days of a unit that is not active.
+ */
+internal data class RepeatDaySets(
+    val activeUnit: RepeatDayUnit? = null,
+    val parked: Map<RepeatDayUnit, List<Int>> = emptyMap()
+) {
+    /** The days for [unit]: the caller's [currentDays] if it is active, else the parked ones. */
+    fun daysFor(unit: RepeatDayUnit, currentDays: List<Int>): List<Int> =
+        if (unit == activeUnit) currentDays else parked[unit].orEmpty()
+
+    /** Makes [unit] active and parks [currentDays] under the unit that was active before. */
+    fun switchTo(unit: RepeatDayUnit, currentDays: List<Int>): RepeatDaySets {
+        if (unit == activeUnit) return this
+        // Days of an unknown unit are not parked, because they could only be misread later. The
+        // copy keeps the parked days safe if the caller reuses its list.
+        val nextParked =
+            if (activeUnit == null) parked else parked + (activeUnit to currentDays.toList())
+        return RepeatDaySets(activeUnit = unit, parked = nextParked - unit)
+    }
+}
+
+/**
+ * Maps weekday numbers, where 1 is Monday and 7 is Sunday, and skips all other numbers. For
+ * example, [1, 5, 9] becomes MONDAY, FRIDAY. With no weekday left, only [fallback] is returned.
+ */
+internal fun weekdaysFrom(repeatDays: List<Int>, fallback: DayOfWeek): List<DayOfWeek> =
+    repeatDays.filter { it in 1..7 }
+        .map { DayOfWeek.of(it) }
+        .ifEmpty { listOf(fallback) }
 
 /** Reports each day picked, as a local date. */
 @OptIn(ExperimentalMaterial3Api::class)
